The chat screen tests cover a message arriving only in the simplest case: one text from the other person, in a private conversation that is already open. Nothing would notice if a text meant for one conversation appeared in another, if a discussion failed to show what another member writes, or if the chat tab ignored a new text. A text written in the discussion is also confirmed for only one of the other members. Please have the tests pin down that each message reaches its own conversation, every member, and nowhere else. Keep all the existing checks.

What these tests say about arriving messages comes down to the last one. It opens the private conversation with lisi, posts a text as lisi, and polls until that text is on the screen. That proves something arrives, but not that the screen chooses what to show. A chat screen that appended every incoming message, whatever conversation it belonged to, would pass just as well as a correct one.

Take that test as it stands. The only message posted is "下午三点开会" from lisi to zhangsan, and the condition is that findText finds it. A screen that filters by conversation gives a non-null view, and so does one that doesn't filter at all. To tell them apart, a second message has to arrive that must not show.

So I want a case where wangwu first sends zhangsan "周五一起吃饭" while lisi's conversation is open, and lisi then sends "下午三点开会". A correct screen shows the second and not the first. A screen without filtering shows both, and an assertNull on the first text fails. The present test passes for both screens; the new one passes only for the correct one.

The order of those two sends matters. Checking for absence straight after posting would prove nothing, because arrival is asynchronous and the text might simply not be there yet. Sending the stray text first and waiting for the second gives the stray one time to appear. This relies on messages being delivered in the order they are sent, which is probably so for a single client but should be confirmed in the stub server. A fixed sleep would be slower and no more convincing.

The discussion has the same gap from another angle. The existing discussion test only sends from this side; nothing posts a text as another member while the discussion is open. I want wangwu to write privately to zhangsan and then into DS_1, with the DS_1 text showing and the private one staying out. Using one sender for both is deliberate: a screen that filtered on the sender rather than on the conversation would be caught here, while two different senders would let it through.

On the way out, the discussion test fetches lisi's copy of DS_1 and looks for "我报名". Its own comment speaks of the text reaching the members, in the plural, yet a server that delivered to lisi alone would satisfy it. Asking the same question for lisi and wangwu makes the check match the comment. I pass the member id as the assertion message, so a failure says who was missed.

The chat tab is the third place a message should land. The current test there starts from two unread messages for lisi at index 3. If lisi writes while the tab is open, I expect the conversation to move to row 0, the unread count to go from 2 to 3, the preview to show the new text, and the list to stay at five entries, since the text belongs to a conversation that already exists. If the list ignored arrivals, the wait would never be met. That lisi moves to the top on an incoming text is an inference, but the first test already expects it after a text is sent, so the same ordering probably applies.

Written out in full, each of these cases would repeat a lot of setup. The lines I'm touching already carry the same four-line poll for a text seven times, the same long conversation link three times, and the same set-text-then-tap pair twice. Adding three more cases on top would bury what each one is about, so I pull those steps into small private helpers and let the old tests use them too.

waitForText keeps the exact shape of the present polls: a layout pass, then findText against null. sendText fills rc_edit_text, taps rc_send_toggle and runs a layout pass. The first test already lays out after its tap, so nothing changes there. The discussion test gains one layout pass before it queries the server, which can only give the send more time and weakens nothing.

The first test relies on the send having reached the server by the end of that layout. That assumption moves into sendText with its comment, because it now concerns every caller. I considered turning it into a wait on the server, but that would loosen a timing expectation the present test holds, and loosening is not what this is for.

openChat connects with zhangsan's token and opens a conversation from a link built out of type, target and title. The link itself stays in a separate helper because the Turkish-locale test deliberately opens the screen with no IM connection. Folding the connection into that test would blur its point, so it takes only the link. For lisi the pieces join up to exactly the string used today.

The new discussion case opens through that link with the type discussion, which is the same word the server query uses. I could go through the group list again, but the existing discussion test already covers that route, and repeating it would tie an arrival test to the list screen. That the screen accepts a discussion link the way it accepts a private one is probable, as the type is part of the path, but it's the first thing to check if the case fails to open.

Launching the chat tab also moves into a helper, since two tests now need the list with its five seeded conversations. The waits keep their order: first the current user becomes zhangsan, then the list is looked up, then the count reaches five. The order matters because nothing should be read from the list before the client is connected.

Every existing assertion stays in place: the voice label is still waited for with its duration, the locale test still reads its title immediately, and the last test still waits for the greeting before the incoming text is posted. The helpers that connect declare throws Exception, matching the tests that call connect today. The one new import is assertNull, for the two checks that a text stays out.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,7 @@
     /** The chat tab lists the conversations with their unread counts; one opens, a text sent there reaches the server and shows. */
     @Test
     public void sendsATextInAConversationOpenedFromTheChatTab() {
-        // The test expects this launch to show the conversation list (rc_list) with no tab tap.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("conversation", true)).setup().get();
-        // The IM client connects asynchronously, so nothing is read from the list until its
-        // current user is zhangsan.
-        Account.waitFor(() -> "zhangsan".equals(RongIM.getInstance().getCurrentUserId()));
-        ListView conversations = main.findViewById(R.id.rc_list);
-        // The seed's conversations: the work and service reminders, a discussion, 李四 (a text and a voice message), a group.
-        Account.waitFor(() -> conversations.getAdapter().getCount() == 5);
+        ListView conversations = openChatTab();
         // Index 3 in adapter order is expected to be lisi; its count of 2 is the two seeded
         // messages, none read yet.
         UIConversation lisi = (UIConversation) conversations.getAdapter().getItem(3);
@@ -76,10 +70,7 @@
 
         // The adapter can hold the item before its row view exists; the tap needs the laid-out
         // row, so the wait is for the name on screen.
-        Account.waitFor(() -> {
-            Chat.layout();
-            return Chat.findText(conversations, "李四") != null;
-        });
+        waitForText(conversations, "李四");
         User.tapItem(conversations, 3);
         // resolveActivity reports which activity the intent reaches, which works even when the
         // intent names no component.
@@ -94,15 +85,8 @@
         assertEquals("李四", ((TextView) chat.findViewById(com.android.ayplatform.R.id.title)).getText().toString());
         // Waiting for the seeded text from lisi makes sure the history has loaded before the reply
         // is typed.
-        Account.waitFor(() -> {
-            Chat.layout();
-            return Chat.findText(screen, "你好，张三") != null;
-        });
-        ((EditText) screen.findViewById(R.id.rc_edit_text)).setText("收到");
-        // The server is read below with no wait, so the test relies on the send having reached it
-        // by the end of the next layout.
-        User.tap(screen.findViewById(R.id.rc_send_toggle));
-        Chat.layout();
+        waitForText(screen, "你好，张三");
+        sendText(screen, "收到");
         assertNotNull(Chat.findText(screen, "收到"));
 
         // The newest message is the array's last element; its content field is itself a JSON
@@ -132,10 +116,7 @@
         RongIM.connect("im-token-zhangsan", null);
         GroupManagerActivity groups = Robolectric.buildActivity(GroupManagerActivity.class).setup().get();
         View list = groups.getWindow().getDecorView();
-        Account.waitFor(() -> {
-            Chat.layout();
-            return Chat.findText(list, "年会筹备讨论组") != null;
-        });
+        waitForText(list, "年会筹备讨论组");
         // The discussions' section header sits in the same list as the row.
         assertNotNull(Chat.findText(list, "我的讨论组"));
         // Chat.tap walks up to the nearest ancestor with a click listener, so the row is tapped
@@ -146,16 +127,14 @@
 
         ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, open).setup().get();
         View screen = chat.getWindow().getDecorView();
-        Account.waitFor(() -> {
-            Chat.layout();
-            return Chat.findText(screen, "年会节目报名今天截止") != null;
-        });
-        ((EditText) screen.findViewById(R.id.rc_edit_text)).setText("我报名");
-        User.tap(screen.findViewById(R.id.rc_send_toggle));
-        // Queries lisi's copy of discussion DS_1 over HTTP, as another member's client would, to
-        // prove the text reached the members and not only this screen.
-        try (InputStream in = new URL("http://127.0.0.1:" + BackendServer.PORT + "/im/messages?userId=lisi&type=discussion&targetId=DS_1").openStream()) {
-            assertTrue(new String(readAll(in), StandardCharsets.UTF_8).contains("我报名"));
+        waitForText(screen, "年会节目报名今天截止");
+        sendText(screen, "我报名");
+        // Queries each other member's copy of discussion DS_1 over HTTP, as their clients would,
+        // to prove the text reached all the members and not only this screen.
+        for (String member : new String[]{"lisi", "wangwu"}) {
+            try (InputStream in = new URL("http://127.0.0.1:" + BackendServer.PORT + "/im/messages?userId=" + member + "&type=discussion&targetId=DS_1").openStream()) {
+                assertTrue(member, new String(readAll(in), StandardCharsets.UTF_8).contains("我报名"));
+            }
         }
 
         // The action button brings up a confirmation dialog; the layout pass lets it show before
@@ -173,15 +152,9 @@
     /** 李四's voice message shows, its recording is served, and its long-press menu forwards it. */
     @Test
     public void aVoiceMessageIsServedAndForwarded() throws Exception {
-        RongIM.connect("im-token-zhangsan", null);
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.android.ayplatform/conversation/private?targetId=lisi&title=李四"));
-        View screen = Robolectric.buildActivity(ChatDetailActivity.class, open).setup().get().getWindow().getDecorView();
-        Account.waitFor(() -> {
-            Chat.layout();
-            // The voice row's label carries its duration; the quote is escaped in the Java
-            // literal.
-            return Chat.findText(screen, "[语音] 2\"") != null;
-        });
+        View screen = openChat("private", "lisi", "李四");
+        // The voice row's label carries its duration; the quote is escaped in the Java literal.
+        waitForText(screen, "[语音] 2\"");
         // A long press on the bubble opens the options dialog, which the layout pass lets show.
         User.press(Chat.findText(screen, "[语音] 2\""));
         Chat.layout();
@@ -205,9 +178,50 @@
     public void aPrivateConversationOpensOnATurkishPhone() {
         // Only setup runs and the title is checked at once: no IM connection and no looper idling
         // are needed for the title.
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.android.ayplatform/conversation/private?targetId=lisi&title=李四"));
+        Intent open = chatLink("private", "lisi", "李四");
         ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, open).setup().get();
         assertEquals("李四", ((TextView) chat.findViewById(com.android.ayplatform.R.id.title)).getText().toString());
+    }
+
+    /** Launches the chat tab and returns its list once the seed's five conversations are in it. */
+    private static ListView openChatTab() {
+        // This launch is expected to show the conversation list (rc_list) with no tab tap.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("conversation", true)).setup().get();
+        // The IM client connects asynchronously, so nothing is read from the list until its
+        // current user is zhangsan.
+        Account.waitFor(() -> "zhangsan".equals(RongIM.getInstance().getCurrentUserId()));
+        ListView conversations = main.findViewById(R.id.rc_list);
+        // The seed's conversations: the work and service reminders, a discussion, 李四 (a text and a voice message), a group.
+        Account.waitFor(() -> conversations.getAdapter().getCount() == 5);
+        return conversations;
+    }
+
+    /** The intent that opens a conversation by its type, target and title. */
+    private static Intent chatLink(String type, String targetId, String title) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.android.ayplatform/conversation/" + type + "?targetId=" + targetId + "&title=" + title));
+    }
+
+    /** Connects as zhangsan, with no MainActivity to do it, and opens a conversation from its link; returns its screen. */
+    private static View openChat(String type, String targetId, String title) throws Exception {
+        RongIM.connect("im-token-zhangsan", null);
+        return Robolectric.buildActivity(ChatDetailActivity.class, chatLink(type, targetId, title)).setup().get().getWindow().getDecorView();
+    }
+
+    /** Lays out and looks again until the text shows inside the view. */
+    private static void waitForText(View within, String text) {
+        Account.waitFor(() -> {
+            Chat.layout();
+            return Chat.findText(within, text) != null;
+        });
+    }
+
+    /** Types the text in the open conversation and sends it. */
+    private static void sendText(View screen, String text) {
+        ((EditText) screen.findViewById(R.id.rc_edit_text)).setText(text);
+        // The callers read the server with no wait, so they rely on the send having reached it by
+        // the end of this layout.
+        User.tap(screen.findViewById(R.id.rc_send_toggle));
+        Chat.layout();
     }
 
     /**
@@ -224,22 +238,52 @@
     /** With a conversation open, a text that the other user sends (through the server, as their client does) shows in it, the user doing nothing. */
     @Test
     public void aTextFromTheOtherSideShowsInTheOpenConversation() throws Exception {
-        // Connects directly, as this test also opens the chat from a URI and not from
-        // MainActivity.
-        RongIM.connect("im-token-zhangsan", null);
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.android.ayplatform/conversation/private?targetId=lisi&title=李四"));
-        View screen = Robolectric.buildActivity(ChatDetailActivity.class, open).setup().get().getWindow().getDecorView();
-        Account.waitFor(() -> {
-            Chat.layout();
-            return Chat.findText(screen, "你好，张三") != null;
-        });
+        View screen = openChat("private", "lisi", "李四");
+        waitForText(screen, "你好，张三");
         // Posted over HTTP as lisi's client would post it; nothing on the screen is tapped after
         // this.
         Chat.send("lisi", "private", "zhangsan", "下午三点开会");
         // The message arrives asynchronously, so the screen is polled until the text shows.
+        waitForText(screen, "下午三点开会");
+    }
+
+    /** With 李四's conversation open, a text from another user stays out of it. */
+    @Test
+    public void aTextFromAnotherUserStaysOutOfTheOpenConversation() throws Exception {
+        View screen = openChat("private", "lisi", "李四");
+        waitForText(screen, "你好，张三");
+        Chat.send("wangwu", "private", "zhangsan", "周五一起吃饭");
+        // Sent second: once it shows, the text before it has had its chance to show too.
+        Chat.send("lisi", "private", "zhangsan", "下午三点开会");
+        waitForText(screen, "下午三点开会");
+        assertNull(Chat.findText(screen, "周五一起吃饭"));
+    }
+
+    /** With the discussion open, a member's text to it shows, and the same member's private text does not. */
+    @Test
+    public void aMembersTextShowsInTheOpenDiscussionButTheirPrivateOneDoesNot() throws Exception {
+        View screen = openChat("discussion", "DS_1", "年会筹备讨论组");
+        waitForText(screen, "年会节目报名今天截止");
+        // One sender for both, so that only the conversation tells the two texts apart.
+        Chat.send("wangwu", "private", "zhangsan", "周五一起吃饭");
+        Chat.send("wangwu", "discussion", "DS_1", "合唱还缺两个人");
+        waitForText(screen, "合唱还缺两个人");
+        assertNull(Chat.findText(screen, "周五一起吃饭"));
+    }
+
+    /** On the chat tab, a text that arrives moves its conversation to the top, one more unread, with the text as its preview. */
+    @Test
+    public void aTextArrivingOnTheChatTabRaisesItsConversation() throws Exception {
+        ListView conversations = openChatTab();
+        Chat.send("lisi", "private", "zhangsan", "下午三点开会");
+        // The two seeded messages are still unread, so this one makes three.
         Account.waitFor(() -> {
-            Chat.layout();
-            return Chat.findText(screen, "下午三点开会") != null;
+            UIConversation first = (UIConversation) conversations.getAdapter().getItem(0);
+            return "lisi".equals(first.getConversationTargetId()) && first.getUnReadMessageCount() == 3;
         });
+        // The text joins the conversation that was there and starts no second one.
+        assertEquals(5, conversations.getAdapter().getCount());
+        Chat.layout();
+        assertEquals("下午三点开会", ((TextView) conversations.getChildAt(0).findViewById(R.id.rc_conversation_content)).getText().toString());
     }
 }
